When a biometric prompt ends in an error and the keyguard check does not take over, the screen that started it is told nothing: the phone vibrates at most, and in one kind a failed fallback is completely silent. The system's error code and message are dropped, so a screen cannot explain a lockout or leave its waiting state. Let callers optionally supply a callback at construction that receives the code and message whenever an error is not handed over to the keyguard check, in both kinds. Existing construction, vibration and fallback rules must stay as they are.

The class already has a success path that the owner can hook into, but its error path is a dead end. onAuthenticationError receives an int code and a CharSequence message; the code only steers the branches and the message is never used. Whatever happens after that is either a keyguard attempt through ComposeUtils.authenticate or a heavy vibration. A screen that shows a spinner or a disabled button while the prompt is up has nothing in this class to tell it that the attempt is over.

The two kinds reach that dead end differently. Kind 0 tests the return value of ComposeUtils.authenticate, so a fallback that returns false still ends in a vibration. The default kind calls the same method and throws the result away. With fallback enabled and a code other than 13, 10 or 5, a false result there produces nothing at all: no vibration and no callback. That is the case where a screen is most likely to look stuck, so the new signal has to cover it and not merely sit beside the existing vibrations.

I want one optional callback that fires exactly when an error is not handed over to the keyguard. A true result from ComposeUtils.authenticate probably means the credential screen was launched and that the answer will arrive through the ActivityResultLauncher, so firing then would tell the owner that authentication is over while the user is still typing a PIN. Running the callback on every error would therefore be wrong. A public getter for the last error would be no better, because the owner would have to know when to read it.

The callback takes the code and the message together. A plain Function0, like the one used for success, would match the class more closely, but it would lose the distinction that matters: 10 and 13 mean the user backed out, while 7 and 9 are lockouts worth explaining. The message comes from the prompt and can be shown as it is, so I pass both through untouched. Function2 comes from the same Kotlin package as Function0, and leaving its return type as a wildcard means a Kotlin lambda returning Unit fits without another import.

Existing callers must not notice anything. The eight-argument constructor keeps its signature and delegates to a new one with a null callback, and a null callback means nothing extra runs. The new argument goes last, after the int, so the note about the last int becoming kind remains true for the constructor it describes. The title and subtitle strings keep their order in both.

Take code 7 in the default kind with fallback enabled, where ComposeUtils.authenticate returns false. Today the call returns and the error vanishes. Afterwards the callback receives 7 and the message, still without a vibration. I keep that silence deliberately, since whether a failed fallback vibrates is a stated difference between the kinds. The same input in kind 0 vibrates today; afterwards it vibrates and then runs the callback. If the fallback returns true, neither kind runs it.

Code 3 shows the other difference. Kind 0 does not list it as a fallback code, so it vibrates today and will vibrate and report afterwards. The default kind tries the keyguard for 3 when fallback is enabled, and reports only if that attempt returns false. Code 10 in the default kind goes straight to vibration and will now report 10 as well, which lets the owner treat a cancellation quietly. With fallback disabled, every code vibrates and reports in both kinds. Vibration comes first, so the feedback is not held up by whatever the owner does.

Tests should pin down both kinds against a fallback that returns true and one that returns false, checking that the callback runs never in the first case and exactly once in the second, with the same code and message. They should also assert that the default kind still does not vibrate after a failed fallback, and that the older constructor survives every error path with no callback. ComposeUtils.authenticate is called statically, so how best to steer its result in a test still has to be checked. The class comment needs a sentence about the new signal too.

@@ -3,7 +3,8 @@
  * error, they may fall back to a keyguard credential check through ComposeUtils.authenticate,
  * which uses the stored title, subtitle and result launcher, or they give a heavy vibration. The
  * two kinds differ only in which error codes allow the fallback and in whether a failed fallback
- * vibrates.
+ * vibrates. Every error that is not handed over to the keyguard check is also passed, with its code
+ * and message, to the optional onUnresolvedError callback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.biometric.BiometricPrompt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class KeyguardAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final int kind;
@@ -27,12 +29,25 @@
     public final KeyguardManager keyguardManager;
     public final Context context;
     public final String title;
+    /**
+     * Receives the error code and message when the keyguard check does not take over. May be null.
+     */
+    public final Function2<Integer, CharSequence, ?> onUnresolvedError;
 
     /**
      * The last int becomes kind. The two strings are stored as title and then subtitle, in that
      * order.
      */
     public KeyguardAuthCallback(Function0 function0, boolean z, Context context, KeyguardManager keyguardManager, String str, String str2, ActivityResultLauncher chatActionCallback, int i) {
+        this(function0, z, context, keyguardManager, str, str2, chatActionCallback, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the callback for errors that the
+     * keyguard check does not take over.
+     */
+    public KeyguardAuthCallback(Function0 function0, boolean z, Context context, KeyguardManager keyguardManager, String str, String str2, ActivityResultLauncher chatActionCallback, int i, Function2<Integer, CharSequence, ?> function2) {
+        this.onUnresolvedError = function2;
         this.kind = i;
         this.onSuccess = function0;
         this.fallbackEnabled = z;
@@ -58,16 +73,28 @@
                 if (i != 13 && i != 10 && i != 5 && i != 7 && i != 9 && i != 11 && i != 1 && i != 12 || !fallbackEnabled
                         || !ComposeUtils.authenticate(keyguardManager, title, subtitle, chatActionCallback)) {
                     UiIconsAndHaptics.vibrateHeavy(context);
+                    reportUnresolvedError(i, charSequence);
                 }
                 return;
             default:
                 // Fall back to the keyguard unless the prompt was cancelled
                 if (i != 13 && i != 10 && i != 5 && fallbackEnabled) {
-                    ComposeUtils.authenticate(keyguardManager, title, subtitle, chatActionCallback);
+                    // A failed fallback does not vibrate for this kind, but it is still reported
+                    if (!ComposeUtils.authenticate(keyguardManager, title, subtitle, chatActionCallback)) {
+                        reportUnresolvedError(i, charSequence);
+                    }
                 } else {
                     UiIconsAndHaptics.vibrateHeavy(context);
+                    reportUnresolvedError(i, charSequence);
                 }
                 return;
+        }
+    }
+
+    private void reportUnresolvedError(int i, CharSequence charSequence) {
+        Function2<Integer, CharSequence, ?> function2 = this.onUnresolvedError;
+        if (function2 != null) {
+            function2.invoke(i, charSequence);
         }
     }
 
